On the tutorial offer screen and its popup, every tap is handled as if it were the only one. A second tap on an accept button, or an accept and a decline close together, tracks both, writes the preference twice and opens the player twice. Tapping close twice pops two screens, and the popup can still appear after the user has already accepted or closed. The first choice that leaves the offer should win, with later ones neither tracked nor carried out. If that choice fails, or the offer is loaded again after being left, the buttons must work again.

The handler treats each event on its own. Nothing records that an earlier choice is still being carried out, or that the user has already been sent away. That would be harmless if every branch finished at once, but accepting and declining both write `videoTutorialAccepted` inside `launchInTransaction`, and the first "no thanks" click reads the user profile there. While one of those coroutines is suspended, the screen is probably still able to deliver more events, and each of them starts its own work.

The plainest case is a double tap on the accept button. With the present lines, two `OnAddTutorialClick` events give two `first_practice__action__click` events with `action` set to `add_tutorial`, two writes of `true`, and two `NavigateTo` effects that each open the player. The user probably sees the player open on top of itself or flicker, and analytics count two acceptances for one person.

The mixed case is worse, because the results can disagree. Suppose the popup's accept button and its decline button are tapped in quick succession. One coroutine writes `true` and opens the player with the original `arguments`, while the other writes `false` and opens it with `videoTutorial = null`. Which write lands last and which player ends up in front depends on timing, so the stored preference may say one thing while the player shows the other.

The `OnNoThanksClick` branch has its own version of the problem. It resolves the message id first and sends the dialog navigation afterwards, without asking whether the offer is still there. If the user taps accept or close while the profile is being read, the popup can still be sent, and it then appears over the player or over whatever lies below this screen. A double tap on the same button sends two popups.

Close and back do not suspend, but they are not safe to repeat either. Each event sends a command that calls `popBackStack()`. Two quick events therefore pop twice, and the second pop takes away a screen the user never asked to leave.

All of these come from one missing piece of information, namely how far the user is on the way out. I therefore want a single step held by the view model, with four values: `OPEN`, `PREPARING_POPUP`, `LEAVING` and `LEFT`. A lone boolean would not be enough. While the popup is being prepared, a second "no thanks" must be ignored, yet accept and close must still work, because a slow profile read should not lock the user in. Disabling the buttons through the screen state is another option, but it needs the state class and the UI to change, and a tap already queued would still get through.

The step lives in an `AtomicReference`, and it changes through `compareAndSet` wherever two parties may compete for it. The handler and the launched coroutines may run on different threads depending on the dispatcher, and I do not want correctness to rest on that. A check followed by a separate write would leave the same kind of gap I am trying to close.

`claimExit` is the gate for everything that leaves the offer. It moves either `PREPARING_POPUP` or `OPEN` to `LEAVING`, and returns false when the step is already `LEAVING` or `LEFT`. The order of its two attempts matters. The popup coroutine can turn `PREPARING_POPUP` into `OPEN` at any moment, so trying `OPEN` first could fail, and the second attempt could then fail as well because the step has just changed. Trying `PREPARING_POPUP` first avoids losing a legitimate click that way.

Accepting and declining from the popup do the same things in the same order: track, write, navigate. They differ only in the event name, the `action` value, the stored value and whether the tutorial config is kept. Since both now need the same claim and the same recovery, I fold them into `settleOffer` with an `accepted` flag. The event names, the `action` values and the write before navigation stay as they are. Tracking also stays inside the coroutine for these three buttons, so an answer that goes through is reported just as it is today.

Under the new lines, the double tap plays out differently. The first `OnAddTutorialClick` moves the step from `OPEN` to `LEAVING` and starts the coroutine. The second finds `LEAVING`, so `claimExit` returns false and `settleOffer` returns before launching anything. The outcome is one event, one write of `true` and one player. For a popup accept followed by a decline, the preference ends as `true` and the player receives the original `arguments`, because the decline is dropped whole.

The popup path gives its step back just before it sends the dialog. Its `compareAndSet` from `PREPARING_POPUP` to `OPEN` does two jobs: it lets a later "no thanks" click on the screen be taken again, and it fails if the user has already accepted or closed, in which case the coroutine returns without sending anything. I prefer this to holding the step until `OnDialogDismiss` arrives, because I would have to check that every way of closing the dialog raises that event, and a missed one would leave the decline button dead.

Failure must not leave the offer locked either. If the preference write throws, `settleOffer` sets the step back to `OPEN` and rethrows, so whatever `launchInTransaction` does with exceptions is still up to it. If reading the profile throws, the popup path resets the step only when it is still `PREPARING_POPUP`, since an accept may have taken over by then. A retry after a failed write tracks the click again, which I accept because it is a separate attempt by the user.

After a successful exit the step stays `LEFT`. Opening the player removes the home route and everything above it, so this instance is normally finished. Should the screen ever come back with the same view model, `OnScreenLoaded` moves `LEFT` to `OPEN`. It deliberately leaves `LEAVING` alone, so a load event that arrives during a write, perhaps after a configuration change, does not let a second choice in. The navigation handler casts its owner to `CyvoFenViewModel`, and neither the class name nor its constructor changes, so that cast is unaffected.

Tests should use a preference write and a profile flow that can be held suspended. With the write held, a second accept, a decline and a close should add no tracked event and no effect, and releasing the write should give exactly one navigation. With the profile held, an accept should open the player, and releasing the profile should send no popup. Two close events should give one `popBackStack()`. A write that throws should be followed by an accept that works, and a load event after a completed exit should make the buttons respond again.

@@ -1,10 +1,11 @@
 /*
- * Drives the tutorial offer screen and its popup: each TutorialEvent is tracked in analytics, and
+ * Drives the tutorial offer screen and its popup: each TutorialEvent it acts on is tracked, and
  * accept or decline choices also write the videoTutorialAccepted preference and send a NavigateTo
  * effect. Work that suspends runs inside launchInTransaction, and every navigation is a
  * NavigationCommand applied to the nav controller. Accepting opens the player with the original
  * arguments; declining from the popup opens it with videoTutorial cleared. Either way the player
- * replaces the home route on the back stack.
+ * replaces the home route on the back stack. The first choice that leaves the offer wins: later
+ * ones are neither tracked nor carried out, unless it fails or the screen loads again afterwards.
  */
 package app.cyvofen.ui
 
@@ -32,6 +33,7 @@
 import tutorial.action.TutorialEvent
 import app.navigation.WorkoutStyle as WorkoutType
 import app.workout.player.openOblaNia
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -56,24 +58,57 @@
      */
     private val config = arguments.videoTutorial!!
 
+    /**
+     * How far the user is on the way out of the offer. A choice may suspend while it reads the
+     * profile or writes the preference, and further events can arrive meanwhile, so every choice
+     * checks this step before it acts.
+     */
+    private enum class OfferStep {
+        /** The screen, or the popup above it, waits for a choice. */
+        OPEN,
+
+        /** "No thanks" was clicked on the screen and the popup message is being picked. */
+        PREPARING_POPUP,
+
+        /** A choice that leaves the offer is being carried out; no other choice is taken. */
+        LEAVING,
+
+        /** The navigation away from the offer has been sent. */
+        LEFT
+    }
+
+    private val offerStep = AtomicReference(OfferStep.OPEN)
+
     override fun Transaction.handleEvent() {
         when (event) {
             is OnAddTutorialClick -> {
-                // The screen button and the popup button share one path and differ only in the
-                // analytics event name.
-                showTutorial("first_practice__action__click", mapOf("action" to "add_tutorial"))
+                // Both accept buttons and the popup's decline button share one path. They differ
+                // only in the analytics event name and in the answer.
+                settleOffer("first_practice__action__click", accepted = true)
             }
             is OnAddTutorialDialogClick -> {
-                showTutorial("first_practice_popup__action__click", mapOf("action" to "add_tutorial"))
+                settleOffer("first_practice_popup__action__click", accepted = true)
             }
             is OnNoThanksClick -> {
+                // A repeated click while the popup is being prepared would open a second popup.
+                if (!offerStep.compareAndSet(OfferStep.OPEN, OfferStep.PREPARING_POPUP)) return
                 // The click is tracked at once, before the coroutine that picks the dialog
                 // message.
                 analyticsTracker.trackEventWithPairs("first_practice__action__click", "action" to "no_thanks")
                 launchInTransaction {
                     // This suspends while reading the user profile, which is why it sits inside
                     // launchInTransaction.
-                    val messageResId = resolveTitleResId()
+                    val messageResId = try {
+                        resolveTitleResId()
+                    } catch (e: Throwable) {
+                        offerStep.compareAndSet(OfferStep.PREPARING_POPUP, OfferStep.OPEN)
+                        throw e
+                    }
+                    // The step has moved on if the user accepted or closed in the meantime; the
+                    // popup would then appear over the player or over the screen underneath.
+                    if (!offerStep.compareAndSet(OfferStep.PREPARING_POPUP, OfferStep.OPEN)) {
+                        return@launchInTransaction
+                    }
                     sendEffect(TutorialEffect.NavigateTo(NavigationCommand { navController ->
                         cyvoFenTutorialDialog.navigate(
                             navController,
@@ -84,17 +119,12 @@
                 }
             }
             is OnNoThanksDialogClick -> {
-                launchInTransaction {
-                    analyticsTracker.trackEvent("first_practice_popup__action__click", mapOf("action" to "no_thanks"))
-                    // Declining stores false before navigating, so the preference is set even if
-                    // the player is then left at once.
-                    acceptVideoTutorialInteractor.preferences.videoTutorialAccepted.writeValue(false)
-                    val playerArguments = arguments.copy(videoTutorial = null)
-                    sendEffect(TutorialEffect.NavigateTo(openOblaNiaCommand(playerArguments)))
-                }
+                settleOffer("first_practice_popup__action__click", accepted = false)
             }
             OnScreenLoaded -> {
                 analyticsTracker.trackEvent("first_practice__screen__load")
+                // Only an offer already left opens again; a load in mid-choice changes nothing.
+                offerStep.compareAndSet(OfferStep.LEFT, OfferStep.OPEN)
             }
             OnDialogDismiss -> {
                 analyticsTracker.trackEventWithPairs("first_practice_popup__action__click", "action" to "close")
@@ -102,25 +132,48 @@
             // Close and back are treated the same: tracked, then one pop of the back stack, with
             // no preference written.
             OnCloseClick, OnBackPressClick -> {
+                // A second click would pop the screen underneath as well.
+                if (!claimExit()) return
                 analyticsTracker.trackEventWithPairs("first_practice__action__click", "action" to "close")
                 sendEffect(TutorialEffect.NavigateTo(NavigationCommand { navController ->
                     navController.popBackStack()
                 }))
-            }
-        }
-    }
-
-    /**
-     * Tracks the given event, stores true for videoTutorialAccepted, then opens the player with
-     * the unchanged arguments, including the tutorial config.
-     */
-    private fun Transaction.showTutorial(eventName: String, params: Map<String, String>) {
+                offerStep.set(OfferStep.LEFT)
+            }
+        }
+    }
+
+    /**
+     * Carries out an answer that opens the player: tracks the given event, stores the answer in
+     * videoTutorialAccepted, then navigates. Accepting passes the arguments unchanged, declining
+     * clears the tutorial config. The answer is stored before navigating, so the preference is set
+     * even if the player is then left at once. If anything fails, the offer opens again.
+     */
+    private fun Transaction.settleOffer(eventName: String, accepted: Boolean) {
+        if (!claimExit()) return
         launchInTransaction {
-            analyticsTracker.trackEvent(eventName, params)
-            acceptVideoTutorialInteractor.preferences.videoTutorialAccepted.writeValue(true)
-            sendEffect(TutorialEffect.NavigateTo(openOblaNiaCommand(arguments)))
-        }
-    }
+            try {
+                val action = if (accepted) "add_tutorial" else "no_thanks"
+                analyticsTracker.trackEvent(eventName, mapOf("action" to action))
+                acceptVideoTutorialInteractor.preferences.videoTutorialAccepted.writeValue(accepted)
+                val playerArguments = if (accepted) arguments else arguments.copy(videoTutorial = null)
+                sendEffect(TutorialEffect.NavigateTo(openOblaNiaCommand(playerArguments)))
+                offerStep.set(OfferStep.LEFT)
+            } catch (e: Throwable) {
+                offerStep.set(OfferStep.OPEN)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves the offer to LEAVING and returns true, or returns false if it is already being left.
+     * PREPARING_POPUP is tried first because the popup coroutine may turn it into OPEN between the
+     * two attempts; in the other order both could fail and the click would be lost.
+     */
+    private fun claimExit(): Boolean =
+        offerStep.compareAndSet(OfferStep.PREPARING_POPUP, OfferStep.LEAVING) ||
+            offerStep.compareAndSet(OfferStep.OPEN, OfferStep.LEAVING)
 
     /**
      * Opening the player with popUpTo(homeRoute) inclusive removes the home route and everything
